Waits in the test helper OtherPlayer can outlast their limit or hide why they failed. next promises its packet within 10 s, yet any stream of other packets prolongs the wait without end, and waitTurn can loop forever while only other roles get turns. When the connection has ended, next still sits out the full time.

Hold next to 10 s from the call, and let waitTurn give up after about a minute of others' turns. Fail at once when the connection is gone, after delivering what arrived before. Have the AssertionError name an ended connection or an interruption as such.

The comment on next says the packet comes within 10 s, but the loop hands a fresh 10 seconds to every poll. That makes the limit a limit on silence, not on the call. Each packet of another type is passed over and the clock starts again, so a battle that keeps sending something unrelated can hold a test for as long as it likes.

Take a server that sends an unrelated packet every 3 s and never the wanted one. Under the present lines poll never returns null, so the call never ends. If I fix a deadline when the call begins and give each poll only what is left, the packets at 3, 6 and 9 s are passed over and the fourth poll has about one second, so the call fails at 10 s. The price is that a wanted packet arriving at 12 s behind such chatter is accepted today and will not be afterwards. That is what the comment already promises, so I hold to it.

The remaining time can drop to zero or below between two polls. LinkedBlockingQueue then does not wait, but still hands over an element that is already queued. That suits me: a packet that has arrived is found even if the thread was slow to look, and only an empty queue ends the search. I use System.nanoTime for the deadline, because a change of the wall clock must not stretch or cut the wait.

The second weakness is in the reader thread. When the stream ends, the IOException is swallowed with the remark that it is closed, and nobody waiting on the queue learns of it. A next call then waits the full 10 s for something that cannot come and reports only a missing packet. A volatile flag would not wake a thread already blocked in poll, and polling in short slices would be clumsy. An end marker in the same queue wakes the waiter and also keeps the order, so everything received before the end is still delivered first.

The marker has to be a Packet, since that is what the queue holds. I build it with a type the class already uses and recognise it by identity, so a real login reply is never mistaken for it. The reader adds it in a finally block, which covers any way the thread stops, not only an IOException. With one chat packet and then the marker queued, asking for chat returns the packet; asking for a new turn afterwards takes the marker and fails immediately. next puts the marker back before it throws, so every later call fails just as quickly instead of waiting 10 s.

waitTurn needs its own bound, because each NEW_TURN packet of another role makes next succeed and the loop go round. If others' turns begin every 8 s, the present loop never stops. With a limit of one minute checked after each foreign turn, it gives up at the one that begins at 64 s. I do not put the whole wait under 10 s, since several turns may rightly pass before this role's own. Its own turn is accepted whenever next delivers it, so the check never rejects the awaited turn.

An interrupted wait also falls through to the message about a missing packet, which blames the server for something the test run did. I keep restoring the interrupt flag and keep the AssertionError type, but throw it right there with a text of its own and the exception as cause. The plain timeout keeps its present message.

The battle tests call load, waitTurn and close, and others call next directly, so no signature changes. Tests of the helper should pin down four things: unrelated packets do not extend the 10 s, packets queued before the connection ended are still returned, a second call after the end fails without delay, and a wait that sees only foreign turns ends. I still have to check that no existing test relies on a packet arriving later than 10 s behind other traffic.

@@ -21,6 +21,13 @@
  */
 public class OtherPlayer {
 
+	/** How long {@link #next} waits, in ns. */
+	private static final long PACKET_LIMIT = TimeUnit.SECONDS.toNanos(10);
+	/** How long {@link #waitTurn} lets the turns of others pass, in ns. */
+	private static final long TURN_LIMIT = TimeUnit.MINUTES.toNanos(1);
+	/** Last in the queue once the connection has ended; known by identity, its type means nothing. */
+	private static final Packet END = new Packet(LoginHandler.LOGIN);
+
 	private final Socket socket;
 	private final DataOutputStream out;
 	private final LinkedBlockingQueue<Packet> in = new LinkedBlockingQueue<Packet>();
@@ -38,6 +45,8 @@
 				}
 			} catch (IOException e) {
 				// closed
+			} finally {
+				in.add(END);
 			}
 		});
 		reader.setDaemon(true);
@@ -69,16 +78,25 @@
 		}
 	}
 
-	/** The next packet of the type (others are passed over), within 10 s. */
+	/**
+	 * The next packet of the type (others are passed over), within 10 s of the call. Fails at once
+	 * if the connection has ended and no such packet came before its end.
+	 */
 	public Packet next(int type) {
+		long deadline = System.nanoTime() + PACKET_LIMIT;
 		try {
-			for (Packet p; (p = in.poll(10, TimeUnit.SECONDS)) != null;) {
+			for (Packet p; (p = in.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) != null;) {
+				if (p == END) {
+					in.add(END); // later calls are to see it too
+					throw new AssertionError("connection ended before packet 0x" + Integer.toHexString(type));
+				}
 				if (p.getType() == type) {
 					return p;
 				}
 			}
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
+			throw new AssertionError("interrupted waiting for packet 0x" + Integer.toHexString(type), e);
 		}
 		throw new AssertionError("no packet 0x" + Integer.toHexString(type));
 	}
@@ -91,9 +109,13 @@
 		send(p);
 	}
 
-	/** Waits until its own turn comes. */
+	/** Waits until its own turn comes; gives up after a minute in which only others had theirs. */
 	void waitTurn() {
+		long start = System.nanoTime();
 		while (next(BattleHandler.NEW_TURN).getId() != roleId) {
+			if (System.nanoTime() - start > TURN_LIMIT) {
+				throw new AssertionError("only turns of others, none of role " + roleId);
+			}
 		}
 	}
 
